A country that appears under more than one continent in the reference tree, or in more than one letter group, is counted once per appearance when country names are turned into ids or ids into names. One selected country then comes back twice, and the list no longer matches what the user chose. Each name or id should give at most one result: the first match in tree order.

namesToIds and idsToNames both take each input value and walk the whole continent, letter group, country tree looking for it. On a match they add the id or name and `break`. That `break` only leaves the innermost loop over the current letter group's countries. The walk then goes on through the remaining letter groups and continents. The comment above the namesToIds loop even says the break ends only the scan of the current letter group. So if the same country is listed in two letter groups, for example a transcontinental state placed under both Europe and Asia, every copy in a different letter group adds an entry.

Take a tree where id 7, named Russia, sits under two continents. Today idsToNames(["7"]) gives [Russia, Russia] and namesToIds(["Russia"]) gives [7, 7]. Callers that show these as a joined selection, or store them back, get a duplicate the user never picked. Both results can also grow longer than the input. With the fix they give [Russia] and [7].

For idsToNames the class already has the right lookup. findCountryById compares the string form of each id with the argument and returns the first match in tree order. That is exactly the comparison the inline loop makes, except that the comparison is turned around. I let idsToNames call it for each id and add the name when a country comes back. Then idsToNames and findNameById share one matching rule. One small side effect: a null entry in ids used to throw a NullPointerException at `ids.get(i).equals`. Now findCountryById treats it as no match and nothing is added, which fits the rule that unmatched ids add nothing.

For namesToIds there is no existing helper with the same semantics. findIdByName returns a string, and it compares `countryModel.getName().equals(name)`, which fails differently when a country has a null name. namesToIds compares against `String.valueOf(countryModel.getName())`. I do not want to change that, so I keep the loop and turn the `break` into a labelled break out to the continent loop. The next name then starts a fresh search. The input order of names is unchanged, and unmatched names still add nothing. The comment is rewritten so it no longer claims that only the letter group scan ends.

Everything else stays as it is. Both methods still return an empty list when the tree is null or empty, and the order of results still follows the order of the input. With unique countries the existing expectations are unaffected: ids "12" and "21" still give the two matching names in that order, and a name missing from the tree still gives an empty list. A test should build a tree with one country listed under two continents and in two letter groups of the same continent. It should assert that both methods return a single entry for it, and that a mixed input keeps input order and drops unknown values.

@@ -281,10 +281,12 @@
         List<Integer> datas = new ArrayList<>();
         if (continents == null || continents.size() == 0)
             return datas;
-        // Names are handled in input order. The break ends only the scan of the current letter
-        // group. A name with no match adds nothing, so the result can be shorter than names and
-        // its indexes need not line up with them.
+        // Names are handled in input order. Only the first country in tree order whose name
+        // matches is used, so a country listed under more than one continent or letter group
+        // still adds a single id. A name with no match adds nothing, so the result can be shorter
+        // than names and its indexes need not line up with them.
         for (int i = 0; i < names.size(); i++) {
+            search:
             for (ContinentModel continent : continents) {
                 List<CountryLetterModel> countryLetterModels = continent.getList();
                 for (CountryLetterModel countryLetterModel : countryLetterModels) {
@@ -292,7 +294,7 @@
                     for (CountryModel countryModel : countryModels) {
                         if (names.get(i).equals(String.valueOf(countryModel.getName()))) {
                             datas.add(countryModel.getId());
-                            break;
+                            break search;
                         }
                     }
                 }
@@ -318,21 +320,13 @@
         List<String> names = new ArrayList<>();
         if (continents == null || continents.size() == 0)
             return names;
-        // Mirrors namesToIds: ids are matched against the string form of each country id, and ids
-        // with no match add nothing.
+        // Mirrors namesToIds: each id is looked up with findCountryById, so only the first country
+        // in tree order whose id string matches is used, even when the same country is listed
+        // more than once. Ids with no match add nothing.
         for (int i = 0; i < ids.size(); i++) {
-            for (ContinentModel continent : continents) {
-                List<CountryLetterModel> countryLetterModels = continent.getList();
-                for (CountryLetterModel countryLetterModel : countryLetterModels) {
-                    List<CountryModel> countryModels = countryLetterModel.getList();
-                    for (CountryModel countryModel : countryModels) {
-                        if (ids.get(i).equals(String.valueOf(countryModel.getId()))) {
-                            names.add(countryModel.getName());
-                            break;
-                        }
-                    }
-                }
-            }
+            CountryModel countryModel = findCountryById(ids.get(i));
+            if (countryModel != null)
+                names.add(countryModel.getName());
         }
         return names;
     }
